Admin message read reporting builds failure statuses and message texts, including a server-down string and a timeout check, that doCallBack never uses because only status 1 reaches the listener. Simplify the reporting path so it carries only what is acted on, with no change to what callers receive.

doCallBack takes a status and a message, but its body only checks for status 1 and calls responseListener.onResponse with Const.GET_ADMIN_MSG, SUCCESS and the status. The message is never read. Even so, every caller prepares one. The two-argument onFailure checks err for "SocketTimeoutException" to choose 2 or -2 and loads R.string.temporary_server_down. Its own comment admits both outcomes end silently. parse reads baseEntity.getMessage() just to pass it along, and it needs an early return inside its catch so that line is not reached with an unmapped reply. This is dead data, and it makes the class look as if it shows errors when it does not.

The smallest honest fix is to drop the message parameter from doCallBack. Every failure path then reports -2. I could keep the 2/-2 split and only stop passing the text, but that keeps a distinction nobody reads. Without the message, parse also gets simpler. status starts at -2, the try block overwrites it once the reply maps and the status parses, and one doCallBack(status) call follows. The early return and its comment are no longer needed. The comment about a missing or non-numeric status being reported as a failure is still true, so I keep it.

The listener sees exactly what it sees today. For resp {"status":"1","message":"ok"}, the old code calls doCallBack(1, "ok") and the new code calls doCallBack(1). Both deliver SUCCESS with 1. For {"status":"x"}, parseInt throws, and both versions report -2 silently. A timeout with err "SocketTimeoutException" used to produce status 2 plus the server-down text; now it produces -2. Both are silent. One small side effect: err.equalsIgnoreCase would throw if err were null, and that throw would probably surface on the network thread. The new failure path does not touch err.

doCallBack is private, and the class's public members and the execute(String) call used by the fragment stay as they are. baseEntity is still set whenever Gson mapping succeeds. A test should check that only status 1 reaches onResponse, with GET_ADMIN_MSG and SUCCESS. It should also check that empty replies, unparseable statuses and both failure callbacks never reach the listener.

@@ -55,22 +55,20 @@
             WebInterface.doPostRequest(Const.ACTION_USER, Const.SET_ADMIN_MSG_READ, data.toString(), new DataResponseListener() {
                 @Override
                 public void onFailure(String err, Exception e) {
-                    // Status 2 for a timeout and -2 otherwise both end silently, since doCallBack
-                    // acts only on 1.
-                    doCallBack(err.equalsIgnoreCase("SocketTimeoutException") ? 2 : -2,
-                            context.getString(R.string.temporary_server_down));
+                    // Failures end silently, since doCallBack acts only on status 1.
+                    doCallBack(-2);
                 }
 
                 @Override
                 public void onFailure(String err) {
-                    doCallBack(-2, "");
+                    doCallBack(-2);
                 }
 
                 @Override
                 public void onResponse(String resp) {
 
                     if (resp == null || resp.equals(""))
-                        doCallBack(-2, "");
+                        doCallBack(-2);
                     else
                         parse(resp);
                 }
@@ -85,26 +83,22 @@
 
     private void parse(String resp) {
         Gson gson = new Gson();
-        int status;
+        int status = -2;
         try {
             baseEntity = gson.fromJson(resp, BaseEntity.class);
             // A missing or non-numeric status throws here and is reported as a failure.
             status = Integer.parseInt(baseEntity.getStatus());
         } catch (Exception e) {
             Utils.print("" + getClass() + " ::parse:: Exception :: ", "" + e);
-            // Returning here keeps the call below from reading the message of a reply that could
-            // not be mapped.
-            doCallBack(-2, "");
-            return;
         }
-        doCallBack(status, baseEntity.getMessage());
+        doCallBack(status);
     }
 
     /**
      * Status 1 is reported as SUCCESS under Const.GET_ADMIN_MSG, the same action key AdminMsgApi
      * uses; every other status shows nothing and calls nothing.
      */
-    private void doCallBack(final int status, final String message) {
+    private void doCallBack(final int status) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
